The news list has no way to tell that the feed has run out. When a page beyond the last one comes back with no items, the held list is posted again unchanged, and nothing tells the screen to stop. It can keep asking for further pages. The view model should report whether the page it just loaded was empty, so the list can stop paging.

Today fetchFeed downloads the page numbered pageToLoad and parses it into a list of articles. For page 2 onwards it puts the articles already held in front of the new ones and posts a new Channel. If the server answers a page past the end with a valid feed that has no item elements, parse returns an empty list. The merge then yields exactly the articles that were already held, and that same list is posted again. The only outputs are channel and snackbar, and neither carries any sign that the feed is exhausted. The news fragment drives paging by calling incrementPage and fetchFeed, so it can keep asking for page after page with nothing in this class telling it to stop.

I want a third LiveData, read through a public getter, that holds a Boolean. It is true when the page just loaded held no items and false when it held some. The flag has to be taken from the parsed list before the earlier articles are merged in. After the merge, articles.isEmpty() only says whether the whole list is empty, and that is almost never the case on page 2 or later. So I capture emptyPage straight after parse and post it after the channel. I could compare the size of the merged list with the size of loaded instead. Capturing emptyPage is simpler, and unlike that comparison it also gives the right result for page 1 or when no earlier value is held, where nothing is merged in.

I also considered skipping the channel post when the new page is empty. That would change what observers of getChannel receive today, and the task does not ask for it, so the channel is still posted exactly as before. On failure, when download or parse throws, the catch only posts the snackbar and leaves the new flag as it was. A failed request says nothing about whether more pages exist. If the server answers an out-of-range page with an error instead of an empty feed, that case still shows up as a snackbar, as it does now. The flag starts as null until some fetch finishes, and I document that on the field. I do not touch resetPages. It may be called from wherever the fragment likes, and the next fetch of page 1 posts a fresh value anyway: false if the feed has items. postValue is required here because the task runs on the executor thread, the same reason the existing comment gives for the channel.

Take an example where 20 articles are held from pages 1 and 2 and page 3 parses to zero items. Under the present lines a Channel of those same 20 articles is posted and nothing else happens. Under the new lines that same Channel of 20 is posted and the new LiveData becomes true. If page 2 instead parses to 10 items on top of 10 held, the channel holds 20 in both versions and the flag becomes false.

A test should fetch a feed with items and check that the flag reads false. It should fetch a feed whose channel has no item elements and check true, with the channel list unchanged. It should make the download fail and check that the flag stays null while the snackbar gets its message.

@@ -42,6 +42,12 @@
      * shown.
      */
     private final MutableLiveData<String> snackbar = new MutableLiveData<>();
+    /**
+     * True when the page loaded last held no items, so asking for the next page would not bring
+     * more; false when it held some. Null until a fetch has finished, and left as it was when a
+     * fetch fails.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * 1-based page number, sent as the feed's paged parameter.
@@ -54,6 +60,13 @@
 
     public LiveData<String> getSnackbar() {
         return snackbar;
+    }
+
+    /**
+     * Lets the list stop calling incrementPage and fetchFeed once the feed has run out of pages.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
     }
 
     public void onSnackbarShowed() {
@@ -76,6 +89,8 @@
             try {
                 List<Article> articles = parse(JsonContactFeeder.download(
                         ServerSettings.newsUrl() + "?paged=" + pageToLoad));
+                // Read before the earlier articles are merged in, so it reflects this page alone.
+                boolean emptyPage = articles.isEmpty();
                 Channel loaded = channel.getValue();
                 // For page 2 onwards the articles already held go first: 10 from page 1 and then
                 // 10 from page 2 make a list of 20 in feed order. Page 1, or no earlier value,
@@ -86,6 +101,7 @@
                 // postValue rather than setValue, because this runs on the executor's thread and
                 // not the main thread.
                 channel.postValue(new Channel(articles));
+                endReached.postValue(emptyPage);
             } catch (IOException | XmlPullParserException e) {
                 // Only download and parse failures are caught; the message is a fixed text
                 // followed by the exception's message.
